The VIP card tests leave gaps. Only the second bought card is ever opened and copied, so a dialog that always shows that card would pass. No check shows that a commit repeated too quickly is ignored, or that the account is asked for when only the password is filled in. The rejected password sits in the middle of one long binding scenario, so an earlier failure hides it. Cover every bought card, those form cases, and rejection followed by a corrected password as a case of its own. Keep all existing checks.

The bought-card test opens exactly one dialog, through `rows[1]`, and compares it with literal texts: "账号：TJVIP0002" for the number and "密码：222222" for the password. It then copies that card and compares the clip with the same two lines joined by a newline. Those checks are precise, but they say nothing about the first row, whose detail button is never pressed.

That matters because the likely mistake in a list like this is a mix-up between rows. Suppose the dialog always received the last card in the list. Under the present lines the test presses the second row, sees TJVIP0002 and 222222, and passes. A user who pressed the first row would read and copy the wrong credentials, and nothing here would notice. The check has to cover both rows and compare what they produce.

I want to open every row in turn, read its two lines, copy them, and collect the clip text for each card. For the second card the collected text must equal "账号：TJVIP0002\n密码：222222", which keeps the literal expectation. For the pair, the number of distinct clips must be 2. With the faulty dialog described above, both clips would be the TJVIP0002 text, the distinct count would be 1, and the test would fail.

I do not want to write a literal for the first card. The seeded number is probably similar in shape to the second, but these lines never state it, and guessing a fixture value is a poor foundation for a test. The relation is enough. The number line starts with "账号：", the password line starts with "密码：", the clip is those two lines joined, and it differs from the other card's clip.

The prefix checks also keep the old dialog assertions intact. For the second card the clip must equal `"$number\n$pass"` and also the literal text. Since `pass` has to start with "密码：" and the literal contains a single newline, `number` can only be "账号：TJVIP0002" and `pass` can only be "密码：222222". Nothing that the separate comparisons pinned down is lost.

Opening a second dialog needs some care with time and layout. Time has to pass between the two presses so that `clickDelay` cannot swallow one, but idling the looper may cause the window to be laid out again, after which the row views held from earlier may be stale. So the helper idles for 600 ms first, then calls `rows(rv)` for a fresh layout, and then clicks without any further wait. Calling `tap` on a stored row would do these steps in the wrong order.

Each dialog is dismissed once its clip has been read. The wait for a dialog looks at `ShadowDialog.getLatestDialog()` and its `isShowing` flag, so a dialog left open from the first card would satisfy the wait before the second one appears. The test would then read the first card twice. Dismissing makes the condition false until the next dialog is really on screen, whether the screen creates a new dialog or reuses the old one.

The confirmation toast is weaker on the second pass, because "已复制到粘贴板" from the first copy is still the latest toast. I accept that. The clip comparison is what proves the second copy happened: if the button did nothing, the clipboard would still hold the first card's text, and the comparison with the second dialog's lines would fail.

The binding test has a different weakness. Its comment says that `clickDelay` would drop a commit made within 500 ms of the last one, yet the test only works around that rule with `tap` and never checks it. If the delay disappeared, every assertion would still hold. The moment to check it is right after the first toast, when "TJVIP0003" has been typed and an immediate second click has something different to say.

At that point I record `ShadowToast.shownToastCount()`, call `performClick` without moving the clock, and expect the same count. With the delay working, the click is ignored and the count does not change. Without it, the account is present and the password is empty, so "请输入密码" would appear and the count would rise. The following `tap` then gets that very toast, which shows that the button was only held back and not dead.

The order of the field checks also deserves the opposite input. Today the form is tried with both fields empty and with only the account filled in. Clearing the account and setting the password to "333333" should ask for the account again. The preceding toast is "请输入密码", so a latest toast of "请输入账号" can only come from this new commit and not from the first one.

The wrong password moves into its own case. There "000000" must lead to "卡号或密码错误", an open form and viptype "1", exactly as now. I also compare `vipexpire` before and after, since a rejected card should not move the expiry, and I check that the account field still reads "TJVIP0003". Changing only the password to "333333" must then finish the screen with "绑定成功" and viptype "2". So the retry on the same form remains covered.

The field-check scenario keeps its way to the end as well. Once both fields are filled in, the same form submits, the screen finishes, and the renewal button and expiry checks follow as before. Both binding cases need VipMain to load its plans before the binding entry is pressed, so that short sequence becomes a shared helper. It returns a plain `Activity`, because `findViewById` and `isFinishing` are all that the tests use. Each case logs in for itself and probably starts with an unbound account, since the server fixture appears to be created afresh.

I considered splitting the bought-card test too, but its row texts and icons share the loaded list with the dialogs, and the setup would be repeated for little gain. The existing test names stay, so anything that selects them by name still finds them. The comment at the top describes two tests and a single opened dialog, so it has to describe the third test and the visit to each card. The only new imports are `Activity` and `Dialog`, for the helpers' return types.

@@ -1,13 +1,15 @@
 /*
  * Covers the VIP card screens against TestServer. The first test opens the bought-card list from
- * the gift screen. It checks each row's text and type icon, opens a card's dialog, and copies the
- * card number and password to the system clipboard. The second test binds a card from VipMain: it
- * first hits the local field checks, then a wrong password the server rejects, then a correct one
- * that turns the account into a VIP. The View.tap helper waits out clickDelay between repeated
- * commits, and rows lays the list out so its children exist.
+ * the gift screen. It checks each row's text and type icon, opens each card's dialog, and copies
+ * its number and password to the system clipboard. The second test binds a card from VipMain: it
+ * first hits the local field checks, then a correct card turns the account into a VIP. The third
+ * test has the server reject a wrong password and corrects it in the same form. The View.tap helper
+ * waits out clickDelay between repeated commits, and rows lays the list out so its children exist.
  */
 package com.lanlevan.taijiapp.vip
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -69,6 +71,23 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the dialog of the card at this index; an earlier dialog must be dismissed by then. */
+    private fun openCard(rv: RecyclerView, index: Int): Dialog {
+        // The clock moves before the rows are laid out, as idling may lay the window out again and
+        // leave older row views stale.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        rows(rv)[index].findViewById<View>(R.id.tvLookDetail).performClick()
+        waitUntil("the card dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the bind screen from VipMain once its plans are loaded. */
+    private fun openBinding(main: VipMainActivity): Activity {
+        waitUntil("the plans") { main.findViewById<TextView>(R.id.tvCommit).text == "立即开通" }
+        main.findViewById<View>(R.id.llBindingVip).performClick()
+        return follow(main, BindingVipActivity::class.java)
+    }
+
     @Test
     fun boughtCardsShowTheirNumberAndPasswordAndCopyThem() {
         login("13900000000")
@@ -87,17 +106,25 @@
             rows.map { shadowOf(it.findViewById<ImageView>(R.id.ivType).drawable).createdFromResId })
         assertEquals("太极会员", list.findViewById<TextView>(R.id.tvUserName).text.toString())
 
-        rows[1].findViewById<View>(R.id.tvLookDetail).performClick()
-        waitUntil("the card dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("账号：TJVIP0002", dialog.findViewById<TextView>(R.id.tvZhangHao).text.toString())
-        assertEquals("密码：222222", dialog.findViewById<TextView>(R.id.tvPass).text.toString())
-        // Copying puts the account line and the password line, joined by a newline, into one clip,
-        // and toasts a confirmation.
-        dialog.findViewById<View>(R.id.ivFuZhi).performClick()
-        assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast())
-        val clip = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("账号：TJVIP0002\n密码：222222", clip.getItemAt(0).text.toString())
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = rows.indices.map { index ->
+            val dialog = openCard(rv, index)
+            val number = dialog.findViewById<TextView>(R.id.tvZhangHao).text.toString()
+            val pass = dialog.findViewById<TextView>(R.id.tvPass).text.toString()
+            assertTrue(number.startsWith("账号："))
+            assertTrue(pass.startsWith("密码："))
+            // Copying puts the account line and the password line, joined by a newline, into one
+            // clip, and toasts a confirmation.
+            dialog.findViewById<View>(R.id.ivFuZhi).performClick()
+            assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast())
+            val clip = clipboard.primaryClip!!.getItemAt(0).text.toString()
+            assertEquals("$number\n$pass", clip)
+            dialog.dismiss()
+            clip
+        }
+        // Each row leads to its own card, not to the same one twice.
+        assertEquals("账号：TJVIP0002\n密码：222222", copied[1])
+        assertEquals(2, copied.distinct().size)
     }
 
     @Test
@@ -106,9 +133,7 @@
         // The controller is kept rather than just the activity, so VipMain can later be paused and
         // resumed to show the new state.
         val main = Robolectric.buildActivity(VipMainActivity::class.java).setup()
-        waitUntil("the plans") { main.get().findViewById<TextView>(R.id.tvCommit).text == "立即开通" }
-        main.get().findViewById<View>(R.id.llBindingVip).performClick()
-        val bind = follow(main.get(), BindingVipActivity::class.java)
+        val bind = openBinding(main.get())
         val commit = bind.findViewById<View>(R.id.tvCommit)
         val card = bind.findViewById<EditText>(R.id.etPhone)
         val pass = bind.findViewById<EditText>(R.id.etPass)
@@ -118,20 +143,21 @@
         commit.performClick()
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast())
         card.setText("TJVIP0003")
-        // Each further commit comes within 500 ms of the last, so tap() advances the clock first,
-        // or clickDelay would drop the click.
+        // clickDelay drops a commit within 500 ms of the last, so this one shows no toast.
+        val shown = ShadowToast.shownToastCount()
+        commit.performClick()
+        assertEquals(shown, ShadowToast.shownToastCount())
+        // Each further commit goes through tap(), which advances the clock first.
         commit.tap()
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
 
-        pass.setText("000000")
-        commit.tap()
-        // A wrong password is rejected by the server with its msg. The bind screen stays open and
-        // the viptype stays "1".
-        waitUntil("the server's answer") { ShadowToast.getTextOfLatestToast() == "卡号或密码错误" }
-        assertFalse(bind.isFinishing)
-        assertEquals("1", server.user("13800000000")!!["viptype"].asString)
-
+        // With only the password filled in, the account is asked for again.
+        card.setText("")
         pass.setText("333333")
+        commit.tap()
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast())
+
+        card.setText("TJVIP0003")
         commit.tap()
         // The matching password makes the bind screen finish. The server then reports viptype "2"
         // and a non-empty vipexpire.
@@ -144,4 +170,32 @@
         waitUntil("the renewal button") { main.get().findViewById<TextView>(R.id.tvCommit).text == "立即续费" }
         assertTrue(server.user("13800000000")!!["vipexpire"].asString.isNotEmpty())
     }
+
+    @Test
+    fun aRejectedPasswordLeavesTheFormOpenForAnotherTry() {
+        login("13800000000")
+        val bind = openBinding(Robolectric.buildActivity(VipMainActivity::class.java).setup().get())
+        val commit = bind.findViewById<View>(R.id.tvCommit)
+        val card = bind.findViewById<EditText>(R.id.etPhone)
+        val pass = bind.findViewById<EditText>(R.id.etPass)
+        val expire = server.user("13800000000")!!["vipexpire"]
+
+        card.setText("TJVIP0003")
+        pass.setText("000000")
+        commit.tap()
+        // A wrong password is rejected by the server with its msg. The bind screen stays open with
+        // the account still filled in, and the user's viptype and vipexpire stay as they were.
+        waitUntil("the server's answer") { ShadowToast.getTextOfLatestToast() == "卡号或密码错误" }
+        assertFalse(bind.isFinishing)
+        assertEquals("TJVIP0003", card.text.toString())
+        assertEquals("1", server.user("13800000000")!!["viptype"].asString)
+        assertEquals(expire, server.user("13800000000")!!["vipexpire"])
+
+        // Correcting the password alone is enough to bind the card.
+        pass.setText("333333")
+        commit.tap()
+        waitUntil("the binding") { bind.isFinishing }
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("2", server.user("13800000000")!!["viptype"].asString)
+    }
 }
